Stopping or replacing a countdown or a watch party does not silence the old one. After stopObservingLivestream, or once another livestream is observed, the earlier livestream can still change the details state, and its remaining seconds stay until the new countdown reports. After stopWatchParty, a late participant report overwrites the -1 that marks the party as stopped. Only the livestream observed last and the party joined last should drive the screen, and nothing should after they are stopped. A late stop for an earlier livestream or party must not disturb the current one. Public signatures stay as they are.

The details state and the participant count are shared flows, but the work that writes to them has no owner. startCountdown launches a coroutine on scope and hands its Job back, and joinWatchParty does the same on defaultScope. Neither keeps anything that a later call could use to end that work, so starting a second countdown simply adds a second writer beside the first.

The stop methods do not help either. stopObservingLivestream only calls scheduleLiveReminder and drops its result, so the coroutine from startCountdown is still collecting. stopWatchParty calls watchParty.navigate and sets participantCountState to -1, but the handler registered in joinWatchParty assigns every count it receives without any condition. If the navigator delivers one more report, the stopped marker is gone.

A watch party shows this with plain numbers. Join "p1" and let a screen report 12, and the count is 12. Stop "p1" and the count is -1. If a report of 11 that was already under way now arrives, the present handler sets the count to 11, so the screen shows viewers for a party it has left. With the new check the handler finds its session closed, and the count stays at -1.

The countdown has the same fault with a worse result, because two livestreams get mixed. Suppose livestream 1 last ticked at 90 and the screen then observes livestream 2. Today secondsUntilLiveFlow still holds 90 until livestream 2 ticks, and a further tick of 89 from livestream 1 is stored as if it belonged to livestream 2. Under the new lines the value goes back to -1 when livestream 2 starts, the 89 is ignored, and a first tick of 600 for livestream 2 is stored normally.

The obvious small fix is to keep the two Jobs and cancel them. That is needed, since it ends the status collection, but it is not enough. The lambdas passed to setTrack and handle are callbacks, and the controller and the navigator probably keep them after the call returns. Cancelling the coroutine that registered a callback does not unregister it. Whether either class offers a way to unregister would have to be checked, so I prefer a solution that does not depend on it.

I therefore give each run a small Session object that holds its target, its Job and whether it is still open. The callbacks write through whileOpen, which does nothing once the session is closed, and close also cancels the Job. Comparing livestream keys inside the callback would be a lighter check, but it could not tell a stopped countdown from a restarted one for the same livestream. A separate object for each start makes that distinction without any extra rule.

Checking isActive in the callback is another tempting route, and I reject it because a finished coroutine is not the same as a stopped one. The coroutine in joinWatchParty can complete normally as soon as both handlers are registered, while the party goes on reporting. An isActive check would then discard every valid count. The session stays open until someone closes it, whatever happens to the coroutine.

The check and the write have to happen as one step. joinWatchParty runs on defaultScope, and reports may arrive on another thread than the one that calls stopWatchParty. With a bare flag, a handler could see the session open, lose the processor while the stop sets -1, and then write its count. whileOpen and close therefore synchronize on the session, so close waits for a write in progress and the -1 comes after it.

There is also an ordering problem at launch. A coroutine can start running before launch returns, so a reaction to its first value could close the session before the Job is stored. In that case close would find no Job to cancel. launchOn handles this by storing the Job under the same lock and cancelling it at once if the session is already closed.

A late stop needs care, because a screen may start the new livestream before it stops the old one. stopObservingLivestream therefore closes the countdown only if its target equals the key of the livestream passed in, and it still calls scheduleLiveReminder in every case. stopWatchParty still calls navigate for whatever code it receives. It sets -1 only if that code is the party joined last, or if no party was ever joined, so a stop without a join gives -1 as it does today.

In stopWatchParty I close the session before calling navigate. A join that has not begun yet is then cancelled and does not open its screens after the party has been left. A join that is already inside openScreen may still finish, which is the case today as well, but its handlers can no longer change the count. The -1 is still assigned after navigate.

A closed session stays in its field on purpose. If the same livestream is stopped and observed again, perhaps because the screen is rebuilt, openCountdown recognises the key and keeps the last seconds until the next tick, so the display does not jump to -1 in between. Only a different livestream resets the value. The seconds also stay as they were when a countdown is merely stopped.

Callers can notice a few things. The Job returned by startCountdown or joinWatchParty is now cancelled when that run is stopped or replaced, and observeLivestream for a livestream passes the same Job on. The signatures and the constructor do not change, so the Koin definition that builds the view model keeps compiling. The existing tests that call loadProject and selectLivestream do not go through the countdown or the watch party, so they should be unaffected.

Tests should capture the callbacks given to setTrack and handle and call them late. One case stops a party after a count of 12, delivers 11 and expects -1. Another joins "p2" after "p1", stops "p1", and expects the count of "p2" to survive. For the countdown, one case observes livestream 2 after livestream 1 has ticked at 90, then expects -1, no effect from a late 89, and 600 once livestream 2 ticks. A last case restarts the same livestream and expects its seconds to be kept.

@@ -75,6 +75,13 @@
     private val participantCountState = MutableStateFlow(0)
     private val participantCountFlow: StateFlow<Int> = participantCountState
 
+    /**
+     * The countdown and the watch party started last. A closed one stays here, so that the next
+     * start or stop can tell which livestream or party it belonged to.
+     */
+    private var countdownSession: Session? = null
+    private var watchPartySession: Session? = null
+
     private val experimentDataState = MutableStateFlow(LivestreamExperimentData())
     private val experimentDataFlow: StateFlow<LivestreamExperimentData> = experimentDataState
 
@@ -120,7 +127,11 @@
         }
     }
 
-    fun startCountdown(currentLivestream: Livestream): Job = scope.launch {
+    /**
+     * Replaces the countdown before it: only the livestream observed last writes to the details,
+     * and only until stopObservingLivestream is called for it.
+     */
+    fun startCountdown(currentLivestream: Livestream): Job = openCountdown(currentLivestream).launchOn(scope) {
         observer.addItems(currentLivestream)
         // collectLatest cancels the work for the previous map when a new one arrives. A map
         // without this key sets the livestream to null, and updateStatus then sets the status to
@@ -130,11 +141,13 @@
             updateStatus()
 
             currentLivestream.key?.let {
-                // Runs only when the livestream has a key. Each countdown value is stored and then
-                // the status is recomputed from the current livestream.
+                // Runs only when the livestream has a key. While this countdown is open, each value
+                // is stored and then the status is recomputed from the current livestream.
                 observer.setTrack(it.toInt()) { untilStart ->
-                    secondsUntilLiveFlow.value = untilStart
-                    updateStatus()
+                    whileOpen {
+                        secondsUntilLiveFlow.value = untilStart
+                        updateStatus()
+                    }
                 }
             }
         }
@@ -142,15 +155,17 @@
 
     /**
      * Both screens get the same handler, so whichever screen reports last sets the participant
-     * count.
-     */
-    fun joinWatchParty(partyCode: String): Job = defaultScope.launch {
+     * count. Reports that arrive after the party was stopped or replaced are ignored.
+     */
+    fun joinWatchParty(partyCode: String): Job = openWatchParty(partyCode).launchOn(defaultScope) {
         logger.d { "Starting watch party for code $partyCode" }
         val screens = arrayOf(TelveViaStatus.GHOST, TelveViaStatus.CHAT)
         with(watchParty.openScreen(partyCode, *screens)) {
             screens.forEach { screen ->
                 handle(screen) { participantCount ->
-                    participantCountState.value = participantCount
+                    whileOpen {
+                        participantCountState.value = participantCount
+                    }
                 }
             }
         }
@@ -168,9 +183,14 @@
 
     fun stopWatchParty(partyCode: String) {
         logger.d { "Stopping watch party for code $partyCode" }
+        val session = watchPartySession
+        val isCurrentParty = session == null || session.target == partyCode
+        // Closed before leaving, so a join that has not begun does not open the screens afterwards.
+        if (isCurrentParty) session?.close()
         watchParty.navigate(partyCode)
-        // Marks the party as stopped with -1, which is distinct from the starting 0.
-        participantCountState.value = -1
+        // Marks the party as stopped with -1, which is distinct from the starting 0. The count of
+        // another party joined in the meantime is left alone.
+        if (isCurrentParty) participantCountState.value = -1
     }
 
     // The view model's scopes: its own, and the same on the default dispatcher for the watch party.
@@ -218,6 +238,10 @@
      */
     fun observeLivestream(livestream: Livestream): Job = startCountdown(livestream)
     fun stopObservingLivestream(livestream: Livestream) {
+        // Another livestream may be observed by now; its countdown keeps running.
+        countdownSession?.let { session ->
+            if (session.target == livestream.key) session.close()
+        }
         // The result of scheduleLiveReminder is dropped here.
         scheduleLiveReminder(livestream)
     }
@@ -225,7 +249,58 @@
     fun stopViewerTracking(channelId: String) = stopWatchParty(channelId)
 
     /**
-     * Called after every livestream change and every countdown tick, so the status always follows
+     * Closes the countdown before this one. For another livestream the seconds go back to their
+     * default of -1; the same livestream keeps them until its next tick.
+     */
+    private fun openCountdown(livestream: Livestream): Session {
+        val previous = countdownSession
+        previous?.close()
+        if (previous?.target != livestream.key) {
+            secondsUntilLiveFlow.value = detailsState.secondsUntilLive
+        }
+        return Session(livestream.key).also { countdownSession = it }
+    }
+
+    private fun openWatchParty(partyCode: String): Session {
+        watchPartySession?.close()
+        return Session(partyCode).also { watchPartySession = it }
+    }
+
+    /**
+     * One run of the countdown or the watch party for [target], a livestream key or a party code.
+     * Callbacks can outlive the coroutine that registered them, so they write through [whileOpen].
+     */
+    private class Session(val target: Any?) {
+        private var isOpen = true
+        private var job: Job? = null
+
+        fun launchOn(scope: CoroutineScope, block: suspend Session.() -> Unit): Job {
+            val launched = scope.launch { block(this@Session) }
+            synchronized(this) {
+                job = launched
+                // The coroutine may already have led to a close before its job was known.
+                if (!isOpen) launched.cancel()
+            }
+            return launched
+        }
+
+        /** Holds the lock during [write], so nothing is written once [close] has returned. */
+        fun whileOpen(write: () -> Unit) {
+            synchronized(this) {
+                if (isOpen) write()
+            }
+        }
+
+        fun close() {
+            synchronized(this) {
+                isOpen = false
+                job?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Called after every livestream change and every tick of an open countdown, so the status follows
      * the current livestream.
      */
     private fun updateStatus() {
